A field marked as required only shows a marker: every screen has to check the content itself, and the message under the field is fixed in XML, so it cannot say what is wrong. SparkBorderEditText should accept checks with their own messages, report whether its content is valid, show the first failing message and drop it once the text is corrected. Empty optional fields and disabled fields count as valid. Error and disabled looks must also stop overwriting each other: a disabled field stays gray, and enabling it brings the error color back. Existing uses of isError keep their message.

The field already has most of what form validation needs, but the parts are not connected. During construction isRequired decides whether the marker view is visible, and errorText is put into the message view. After that, neither value has any influence. The only later control is isError, which is a pure color switch: it stores the flag and recolors the input and the message.

So a screen that wants a required field has to read the text, decide for itself whether it is acceptable, and flip isError. Even then it cannot explain the problem, because the message content never changes after construction. A field that can fail for two reasons, being empty or being too short, has one fixed sentence for both.

There is a second weakness that validation would make much more visible. Three places write the input color independently. disable() paints it gray, enable() paints it primary, and the isError setter paints it either error or primary. Whoever writes last wins, regardless of the other state. If isError is true and the field goes through disable() and enable(), the input ends up in the primary color while isError still returns true. In the other direction, setting isError to false on a disabled field gives it the primary color, so it looks editable when it is not.

That matters in practice because binding code calls enable() and disable() on these views, and such adapters probably run again whenever the bound state is refreshed. An error color that disappears on a repeated enable() is a poor base for a validation feature. I therefore want the input color derived from both flags in one method, with disabled taking precedence over error and error over the primary color.

That method should touch the input only. Today disable() and enable() leave the message color alone, and a field whose isError has never been set still has whatever color the layout gives its message. If I recolored the message from enable(), it would change on fields that have nothing to do with errors. So the message color stays the business of the code that shows or clears an error.

For the checks themselves I choose a small rule made of a message and a predicate on the text, kept in the order they are added. The first failing rule supplies the message. An alternative is a family of XML attributes such as a minimum length or a pattern, but each would cover one case, need resource changes, and still leave out anything specific to a screen. A plain lambda also matches how the focus and text listeners already take their receivers.

Required becomes a rule as well, created in init when the attribute is set, but held apart from the added ones so that clearing those cannot silently make a required field optional. It has no message of its own and falls back to the errorText attribute, which is the only wording the field has for it. It uses isNotBlank, so three spaces do not satisfy a required field.

Empty content needs a deliberate decision. An optional email field with a format rule should not complain when it is left empty, and I do not want every predicate to begin with an emptiness test. So empty text is judged by the required rule alone, which means an optional empty field passes. Text consisting of spaces is not empty, so on an optional field it still goes through the added rules.

A disabled field counts as valid. The user cannot reach it to correct anything, so a failure there would block a form with no way out. Calling validate() on it also clears an earlier error, which keeps the displayed state and the returned value in agreement. In general validate() is authoritative: if it passes, an error set by hand through isError goes away too.

Take a required field whose errorText is "Required", with an added rule of at least six characters and the message "Too short". With the present code, an empty field shows "Required" in the non-error color and nothing marks it until some screen sets isError; typing "abc" changes nothing either. With the new code, validate() on the empty field returns false and shows "Required" in the error color. With "abc" it returns false and shows "Too short". Once the text becomes "abcdef", the error clears and "Required" returns in the secondary color.

The clearing happens through a receiver the field registers for itself at the end of construction. It acts only while the current error comes from validate(), so nobody sees a complaint while typing for the first time, and an error set through isError, perhaps after a server reply, does not vanish on the next keystroke. Being registered first, it runs before any receiver a screen adds, so those find isError already up to date and can still override it.

The isError property has to cooperate with this. Setting it ends any validation failure and puts the attribute's message back, so a stale "Too short" cannot remain beside a cleared field. For code that never adds rules or calls validate(), this writes the same message that init already put there, so the content does not change. Resetting a form works whether the text is emptied before or after isError is set to false.

Two details need care. The new fields must be declared above the init block, because Kotlin runs initializers and init blocks in textual order, and a null initializer further down would wipe what init had stored. I also leave the message view's visibility alone. Since the present code gives it a color for the normal state, the layout probably keeps it visible, but that still has to be checked. A rule that depends on another field is not rechecked when that other field changes, so the screen has to call validate() again.

Tests should pin the order of rules, the fallback to the errorText message, a blank required field, an empty optional field and a disabled one. They should check that typing before the first validate() shows nothing, that a corrected text clears the error and restores the message, and that an error set by hand survives typing. For the colors, I would cover an error followed by disable() and enable(), and isError changing in both directions while the field is disabled.

@@ -45,13 +45,38 @@
      */
     private lateinit var binding: EditTextFrameBinding
     /**
-     * Backing value for isError; only the isError setter changes it, and that setter also recolors
-     * the views.
+     * Backing value for isError; only showErrorState changes it, and that method also updates the
+     * message and recolors the views.
      */
     private var error: Boolean = false
 
     /**
-     * Set by disable() and enable() to record the current state; neither method reads it back.
+     * Message from the errorText attribute, shown whenever no validation message replaces it. Like
+     * the other fields that init fills in, it has to be declared above that block, or its
+     * initializer would run afterwards and wipe the value.
+     */
+    private var defaultErrorText: CharSequence? = null
+
+    /**
+     * Present only when the isRequired attribute is set. It has no message of its own, so a blank
+     * required field shows defaultErrorText.
+     */
+    private var requiredRule: ValidationRule? = null
+
+    /**
+     * Rules in the order they were added; the first one that fails provides the message.
+     */
+    private val validationRules = mutableListOf<ValidationRule>()
+
+    /**
+     * True while the shown error comes from validate(), as opposed to one set through isError.
+     * Only then do text changes trigger a new check.
+     */
+    private var validationFailed: Boolean = false
+
+    /**
+     * Set by disable() and enable() to record the current state; the input color and validate()
+     * depend on it.
      */
     var disabled: Boolean = false
 
@@ -86,6 +111,8 @@
                 binding.hintText.isVisible = isRequired
                 binding.errorText.text = errorText
                 binding.input.hint = hintText
+                defaultErrorText = errorText
+                if (isRequired) requiredRule = ValidationRule(null) { it.isNotBlank() }
                 binding.input.isSingleLine = isSingleLine
                 // The image is applied only when hasImage is true and a resource id was given;
                 // otherwise the container keeps its layout defaults.
@@ -128,6 +155,9 @@
                 // it, but enable() later installs a root click handler whatever this attribute
                 // was.
                 if (!replaceBackground) setOnClickListener { binding.input.focusAndShowKeyboard() }
+                // Registered before any caller can add a receiver, so callers' receivers run after
+                // the recheck.
+                setOnTextChangedListener { recheckFailedText() }
             } finally {
                 recycle()
             }
@@ -144,13 +174,14 @@
             isFocusableInTouchMode = false
         }
         setOnClickListener(null)
-        binding.input.setTextColor(context.getDisabledTextColor())
         disabled = true
+        updateInputColor()
     }
 
     /**
      * Reverses disable(): restores focusability, puts back a tap handler that focuses the input
-     * and shows the keyboard, and resets the text to the primary color.
+     * and shows the keyboard, and returns the text to the error color if isError is set, otherwise
+     * to the primary color.
      */
     fun enable() {
         binding.input.run {
@@ -158,8 +189,8 @@
             isFocusableInTouchMode = true
         }
         setOnClickListener { binding.onRootClick() }
-        binding.input.setTextColor(context.getPrimaryTextColor())
         disabled = false
+        updateInputColor()
     }
 
     /**
@@ -173,7 +204,9 @@
     }
 
     /**
-     * Adds a new watcher on every call, so earlier receivers keep firing as well.
+     * Adds a new watcher on every call, so earlier receivers keep firing as well. The field's own
+     * recheck is registered first, so a receiver that reads isError sees the state for the new
+     * text.
      */
     fun setOnTextChangedListener(receiver: (text: String) -> Unit) {
         binding.input.addTextChangedListener(
@@ -185,22 +218,92 @@
         get() = binding.input.text
 
     /**
-     * Changes only colors; the error text's visibility and content stay as the layout and
-     * attributes set them. Either branch overwrites the input color, including the one set by
-     * disable().
+     * Shows or clears the error look together with the message from the errorText attribute; the
+     * visibility of that message stays as the layout set it. Setting this also drops a failure
+     * found by validate(), so later text changes no longer recheck the field.
      */
     var isError: Boolean
         get() = error
         set(value) {
-            error = value
-            if (value) {
-                binding.input.setTextColor(context.getErrorColor())
-                binding.errorText.setTextColor(context.getErrorColor())
-            } else {
-                binding.input.setTextColor(context.getPrimaryTextColor())
-                binding.errorText.setTextColor(context.getSecondaryTextColor())
-            }
-        }
+            validationFailed = false
+            showErrorState(value, defaultErrorText)
+        }
+
+    /**
+     * Adds a check that validate() runs after the earlier ones; message is shown when isSatisfied
+     * returns false. Empty text never reaches the check, because only the isRequired attribute
+     * decides whether a field may be left empty.
+     */
+    fun addValidationRule(message: CharSequence, isSatisfied: (text: String) -> Boolean) {
+        validationRules.add(ValidationRule(message, isSatisfied))
+    }
+
+    /**
+     * Removes the rules added by addValidationRule; the isRequired attribute stays in force. An
+     * error already shown remains until the next check.
+     */
+    fun clearValidationRules() {
+        validationRules.clear()
+    }
+
+    /**
+     * Checks the current text, shows the message of the first failing rule or clears the error, and
+     * returns whether the text is valid. After a failure the field checks itself again on every
+     * text change until it passes. A disabled field counts as valid, since the user cannot correct
+     * it.
+     */
+    fun validate(): Boolean {
+        val failedRule = if (disabled) null else findFailedRule()
+        validationFailed = failedRule != null
+        showErrorState(validationFailed, failedRule?.message ?: defaultErrorText)
+        return !validationFailed
+    }
+
+    private fun findFailedRule(): ValidationRule? {
+        val content = text
+        // An empty optional field has no required rule, so null is returned and it passes.
+        if (content.isEmpty()) return requiredRule
+        return (listOfNotNull(requiredRule) + validationRules).firstOrNull { !it.isSatisfied(content) }
+    }
+
+    /**
+     * Leaves errors set through isError alone and stays quiet until validate() has failed once.
+     */
+    private fun recheckFailedText() {
+        if (validationFailed) validate()
+    }
+
+    private fun showErrorState(isShown: Boolean, message: CharSequence?) {
+        error = isShown
+        binding.errorText.text = message
+        if (isShown) {
+            binding.errorText.setTextColor(context.getErrorColor())
+        } else {
+            binding.errorText.setTextColor(context.getSecondaryTextColor())
+        }
+        updateInputColor()
+    }
+
+    /**
+     * The only place that colors the input, so the disabled and error states cannot overwrite each
+     * other; disabled wins over error.
+     */
+    private fun updateInputColor() {
+        when {
+            disabled -> binding.input.setTextColor(context.getDisabledTextColor())
+            error -> binding.input.setTextColor(context.getErrorColor())
+            else -> binding.input.setTextColor(context.getPrimaryTextColor())
+        }
+    }
+
+    /**
+     * A check on the text and the message for its failure; a null message stands for the errorText
+     * attribute.
+     */
+    private class ValidationRule(
+        val message: CharSequence?,
+        val isSatisfied: (text: String) -> Boolean
+    )
 
     var text: String
         get() = binding.input.text.toString()
